Let the paged project list calls leave page and pageSize unset

The three paged project list calls take page and pageSize as primitive ints, so every request carries both values. A caller cannot leave either one out and let the server choose its own default, and a missing value can only be faked with a number the caller makes up.

Each of these calls should accept page and pageSize as optional. A value that is given goes out unchanged. A value that is left empty does not appear in the query at all. Existing callers that pass numbers must keep sending the same requests as today.

Today getStarProjectsPaged, getUserProjectsPaged and getUsersProjectsPaged each declare @Query("page") int page and @Query("pageSize") int pageSize. The header comment already says the consequence: both values are always sent. A primitive int cannot be null, so a query parameter backed by it is always written into the URL. The only way to "not choose" a page size is to choose one anyway. That pushes a paging default into every caller, even though the server endpoint presumably has its own, and the client's copy can drift from it without anyone noticing.

Retrofit already has the behaviour I want. A @Query parameter whose argument is null is skipped entirely. The lessonDefinitionId parameter of getStarProjectsPaged works like that today because it is a String. So the cause is only the parameter type. Changing page and pageSize to Integer on all three methods makes them optional without touching the paths, the parameter names or how given values are encoded.

I considered adding second methods without paging parameters next to the existing ones. That doubles the surface for each endpoint, and it still cannot express "page given, pageSize left to the server". I also considered a @QueryMap, but that drops the typed parameter names that make this interface readable and lets callers send arbitrary keys. Nullable boxed types keep one method per endpoint and cover every combination.

Compatibility matters because the repository calls these methods from Kotlin. For example, it passes getUserProjectsRequest.page and getUserProjectsRequest.pageSize straight through. Those are probably non-null Int values. A Kotlin Int is accepted where Int? (a Java Integer) is expected, so these call sites compile unchanged. Given values are boxed and then written by Retrofit exactly as before, so the outgoing URLs are identical. Any Java caller passing an int literal is autoboxed the same way. The method names, the paths, the query keys and the Continuation parameter stay as they are, so the generated service and the DI factory need nothing.

Two examples. A call like getUserProjectsPaged(0, 20) builds UserProject/GetUserProjectsPaged?page=0&pageSize=20 under the current signature, and exactly the same string under the new one. Now take getStarProjectsPaged("abc", null, 20). Today it cannot be written at all, because null does not fit an int. With the new types it builds UserProject/GetStarProjectsPaged?lessonDefinitionId=abc&pageSize=20, and the server decides which page that is. Passing null for both paging values on getUsersProjectsPaged gives a bare UserProject/GetUsersProjectsPaged with no query string. The existing note that nothing here decides whether pages count from zero or one still holds. A null value does not fill in either convention, it just defers to the server.

The documentation has to follow. The header comment states that both values are always sent, and that becomes false, so it needs to describe the nullable behaviour instead. The javadoc on getStarProjectsPaged keeps its pass-through example and gains the null case, including the note that a null lessonDefinitionId is likewise dropped. The other two paged methods have no comments yet. Each gets a short javadoc pointing to the same rules, so a reader of any one method learns that null means "omit". The multipart publishing, like, share and question methods are outside this concern and stay as they are.

For tests, I would run each paged method against a mock web server and assert on the recorded request line. Given values must produce the same query as before, in the same order. A null page or pageSize must remove only that key. Both null must leave no paging keys, and on the star call only lessonDefinitionId should remain. One compile-level check that the repository still builds against the new signatures covers the caller side.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit suspend calls for user projects: three paged project lists, multipart
  * image publishing, setting like state and reporting shares. The paged calls take page and
- * pageSize as ints, so both are always sent. The interface also holds a multipart question upload
- * that targets the UserQuestion path.
+ * pageSize as nullable Integers: a value that is given is sent as is, while null leaves that
+ * parameter out of the query so the server applies its own paging default. The interface also
+ * holds a multipart question upload that targets the UserQuestion path.
  */
 package com.welleto.data.network.services;
 
@@ -29,16 +30,27 @@
 public interface UserProjectService {
     /**
      * Values pass through unchanged, e.g. page=0&pageSize=20 goes out exactly so; nothing here
-     * sets whether pages count from zero or one.
+     * sets whether pages count from zero or one. A null page or pageSize is left out of the
+     * query, e.g. page=null with pageSize=20 sends only lessonDefinitionId and pageSize=20, and
+     * the server picks the page. A null lessonDefinitionId is likewise left out.
      */
     @GET("UserProject/GetStarProjectsPaged")
-    Object getStarProjectsPaged(@Query("lessonDefinitionId") String lessonDefinitionId, @Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super Response<GetUserProjectsResponse>> continuation);
+    Object getStarProjectsPaged(@Query("lessonDefinitionId") String lessonDefinitionId, @Query("page") Integer page, @Query("pageSize") Integer pageSize, Continuation<? super Response<GetUserProjectsResponse>> continuation);
 
+    /**
+     * Paged list from UserProject/GetUserProjectsPaged. Page and pageSize follow the same rules
+     * as {@link #getStarProjectsPaged}: given values go out unchanged, null ones are omitted.
+     */
     @GET("UserProject/GetUserProjectsPaged")
-    Object getUserProjectsPaged(@Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super Response<GetUserProjectsResponse>> continuation);
+    Object getUserProjectsPaged(@Query("page") Integer page, @Query("pageSize") Integer pageSize, Continuation<? super Response<GetUserProjectsResponse>> continuation);
 
+    /**
+     * Paged list from UserProject/GetUsersProjectsPaged. Page and pageSize follow the same rules
+     * as {@link #getStarProjectsPaged}: given values go out unchanged, null ones are omitted, so
+     * passing null for both sends no query string at all.
+     */
     @GET("UserProject/GetUsersProjectsPaged")
-    Object getUsersProjectsPaged(@Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super Response<GetUserProjectsResponse>> continuation);
+    Object getUsersProjectsPaged(@Query("page") Integer page, @Query("pageSize") Integer pageSize, Continuation<? super Response<GetUserProjectsResponse>> continuation);
 
     /**
      * The first part is named publishUserProjectImageMultipart in the form; the image part has no
